ActivityListFragment2 is harder to follow than what it does. createContent mixes restoring the scroll position, handing the view model to the binding, setting up the list and wiring three observers in one long body. Null checks that assign null to something already null appear in three methods and look like protection they do not give. The saved-state key is spelled out separately where it is read and where it is written. Tidy this so each concern reads on its own and nothing is repeated, with behaviour, saved state and everything other classes use left exactly as they are.

The screen works as far as I can tell from the code, so this is about readability and about removing things that mislead. createContent is the main offender. It decides which scroll state to keep, inflates the layout, builds a layout manager, sets the view model on the binding and flags it dirty under a lock, attaches adapter, layout manager and divider, registers three observers, stores the binding and requests a load. Each step is short, but a reader has to find the boundaries alone.

The most misleading piece is a block that appears three times: the layoutManager field is copied into a local, the local is compared with null, and if it is null it is set to null. That has no effect for any input. It does suggest that the null case has been dealt with, and in onPause it has not, because the very next line calls onSaveInstanceState on that local. I want the code to say what really happens, which means reading the field directly.

With the block gone, onPause becomes a single assignment from this.layoutManager.onSaveInstanceState(). If the field is null, it throws a NullPointerException today and still throws one afterwards. I considered giving onPause and onSaveInstanceState one common method, since both store the layout manager's state in recyclerState. But onSaveInstanceState falls back to the old state when there is no layout manager and onPause does not, so a common method would either drop the fallback or silence a failure. Neither belongs in a tidy-up.

onSaveInstanceState has a real null check, written as a conditional expression, followed by an assignment that in the fallback case writes recyclerState back to itself. An if around the one useful assignment says the same thing. Take a fragment whose layoutManager is null and whose recyclerState holds a state S1. The present lines choose S1, store it again and put it in the bundle. The new lines skip the assignment and put S1 in the bundle. With a live layout manager returning S2, both versions set recyclerState to S2 and write S2.

The restore side is awkward in a different way. The condition at the top of createContent assigns a variable in the middle of an or-expression, so you have to work through short-circuit evaluation to see which value survives. The rule itself is simple: a state in the bundle wins, otherwise the in-memory one stays. A small method, readRecyclerState, can state that in two steps, first the saved value or null, then the choice.

Checking that against examples: with a null savedInstanceState and recyclerState equal to S1, the present condition is true on its first half, the lookup is never made, and S1 is kept. The new method gets null for the saved value without making the lookup and returns S1. With a bundle that holds S2, the present condition is false and S2 is used, and the new method returns S2. A bundle without the key gives null from the lookup in both versions, so S1 is kept again.

The key "recycler_view_state" is typed once in the read and once in the write. If the two ever drift apart, the position is silently lost on recreation and nothing fails to compile. A private constant used in both places removes that risk. Its text has to stay exactly as it is, because a bundle written before an app update may be read after it.

For the binding I move the field assignment, the synchronized update of dirtyFlags and the calls b(41) and p() together into one method, in the order they have now. That order matters: the comment there explains that the binding is flagged dirty under its own lock before it is notified and rebound. The method takes a ListHeaderBinding, so the cast moves to the call, and it still happens after binding.s(y()). I leave the 41 and the 2L alone, since naming them would mean guessing at their meaning.

List setup becomes a method that takes the RecyclerView and sets the adapter, the layout manager and the divider. I keep the construction of the LinearLayoutManager in createContent, ahead of the binding work, and do not fold it into that method. Moving it would mean the field is assigned only after p() has rebound the view, and OverviewObserver reads that same field from the fragment, so I prefer not to shift the moment it becomes available.

The three observer registrations each build a g1_2 with the argument 2 around an OverviewObserver, and only the kind differs. A helper taking the kind leaves three lines where the source and the number stand out. I don't go further and loop over the sources, because activities is registered through observe while loadEvent and loadingState go through e, so they probably do not have a type in common that a loop could use. The order 1, 2, 3 stays, since registration order can decide which callback comes first.

Two leftovers go along with this. There is a bare a0().getApplicationContext() statement whose result is discarded, and the same call is made again two lines below as a constructor argument. If a0() were to fail, it would fail there just the same, so the first call adds nothing. The owner local is used for only one of the three registrations while the others call y() themselves. Writing y() in all three makes them uniform, and the LifecycleOwner import then has no user left, so it goes too.

Nothing that other classes rely on may move. OverviewObserver reads INITIAL_POSITION, adapterLazy, recyclerState, layoutManager and getViewModel() from this fragment, and MessagesPagerAdapter creates it with the no-argument constructor. All of those keep their names, types and visibility. Everything I introduce is private, with names specific enough that a clash with something inherited from BaseNavigationFragment is unlikely, though compiling will settle that.

A test worth having would pin down the scroll state, as that is where logic is being rewritten and not just moved. It should cover a null bundle, a bundle without the key and a bundle with a state on the way in, and a present and an absent layout manager on the way out, and it should use the literal key text so that a changed constant is caught. The binding and observer steps keep their calls and order, so opening the screen, rotating it and checking that the list loads and keeps its position is probably enough there.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,8 @@
 
 public final class ActivityListFragment2 extends BaseNavigationFragment {
     public static final int INITIAL_POSITION = 0;
+    // Bundle key for the list's scroll state, shared by the write and the read.
+    private static final String RECYCLER_STATE_KEY = "recycler_view_state";
     public LinearLayoutManager layoutManager;
     public Parcelable recyclerState;
     public final kotlin.Lazy viewModelLazy = o6.h_2.c0(kotlin.LazyThreadSafetyMode.NONE, new ViewModelProducer(this, new FragmentArgs(0, this), null, 26));
@@ -45,19 +46,33 @@
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Parcelable parcelable;
-        // A position saved in the bundle wins; without a bundle or key, the in-memory state from
-        // the last onPause is kept, covering view recreation while the fragment instance survives.
-        if (savedInstanceState == null || (parcelable = (Parcelable) x6.a_2.t(savedInstanceState, "recycler_view_state", Parcelable.class)) == null) {
-            parcelable = this.recyclerState;
-        }
-        this.recyclerState = parcelable;
+        this.recyclerState = readRecyclerState(savedInstanceState);
         TextListBinding binding = (TextListBinding) androidx.databinding.o_2.j(inflater, R.layout.fragment_activity_list, container, false, null);
-        a0().getApplicationContext();
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
         this.layoutManager = new LinearLayoutManager(a0().getApplicationContext(), 1, false);
         binding.s(y());
-        ListHeaderBinding bindingImpl = (ListHeaderBinding) binding;
+        bindActivityViewModel((ListHeaderBinding) binding);
+        setUpActivityList(binding.recyclerView);
+        observeActivityViewModel();
+        // The binding is kept on the fragment, and the destroy callback receives the same binding.
+        this.binding = binding;
+        addOnDestroyCallback(new SwitchProvider(21, binding));
+        // ActivityListViewModel only starts a load while needsLoad is true, so this call, onResume
+        // and onDialogDismissed do not each start one.
+        getViewModel().loadActivities();
+        return binding.e;
+    }
+
+    private Parcelable readRecyclerState(Bundle savedInstanceState) {
+        // A position saved in the bundle wins; without a bundle or key, the in-memory state from
+        // the last onPause is kept, covering view recreation while the fragment instance survives.
+        Parcelable savedState = savedInstanceState == null
+                ? null
+                : (Parcelable) x6.a_2.t(savedInstanceState, RECYCLER_STATE_KEY, Parcelable.class);
+        return savedState != null ? savedState : this.recyclerState;
+    }
+
+    private void bindActivityViewModel(ListHeaderBinding bindingImpl) {
         // The view model is set directly on the field, so the binding is flagged dirty under its
         // own lock before it is notified and rebound.
         bindingImpl.viewModel = getViewModel();
@@ -66,29 +81,25 @@
         }
         bindingImpl.b(41);
         bindingImpl.p();
-        ActivityAdapter adapter = (ActivityAdapter) this.adapterLazy.getValue();
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null) {
-            linearLayoutManager = null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void setUpActivityList(RecyclerView recyclerView) {
+        recyclerView.setAdapter((ActivityAdapter) this.adapterLazy.getValue());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(a0(), R.dimen.settings_layout_margin, 0));
+    }
+
+    private void observeActivityViewModel() {
         androidx.lifecycle.LiveData activities = getViewModel().activities;
-        LifecycleOwner owner = y();
         // Each observer is bound to the owner from y(), so updates stop when that owner's
         // lifecycle ends.
-        activities.observe(owner, new g1_2(2, new OverviewObserver(this, 1)));
-        getViewModel().loadEvent.e(y(), new g1_2(2, new OverviewObserver(this, 2)));
-        getViewModel().loadingState.e(y(), new g1_2(2, new OverviewObserver(this, 3)));
-        // The binding is kept on the fragment, and the destroy callback receives the same binding.
-        this.binding = binding;
-        addOnDestroyCallback(new SwitchProvider(21, binding));
-        // ActivityListViewModel only starts a load while needsLoad is true, so this call, onResume
-        // and onDialogDismissed do not each start one.
-        getViewModel().loadActivities();
-        return binding.e;
+        activities.observe(y(), overviewObserver(1));
+        getViewModel().loadEvent.e(y(), overviewObserver(2));
+        getViewModel().loadingState.e(y(), overviewObserver(3));
+    }
+
+    private g1_2 overviewObserver(int kind) {
+        return new g1_2(2, new OverviewObserver(this, kind));
     }
 
     @Override
@@ -100,11 +111,7 @@
     public void onPause() {
         super.onPause();
         // Remember the list's scroll position for when the view is recreated.
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null) {
-            linearLayoutManager = null;
-        }
-        this.recyclerState = linearLayoutManager.onSaveInstanceState();
+        this.recyclerState = this.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -116,15 +123,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null) {
-            linearLayoutManager = null;
-        }
         // Uses the live layout manager's state when there is one, else the last saved state, so
         // the bundle always carries the latest known position.
-        Parcelable savedState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : this.recyclerState;
-        this.recyclerState = savedState;
-        outState.putParcelable("recycler_view_state", savedState);
+        if (this.layoutManager != null) {
+            this.recyclerState = this.layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(RECYCLER_STATE_KEY, this.recyclerState);
     }
 
     @Override
